The view binding for the account and security screen spells out each view's "field '…'" description by hand, so every field name is typed twice on a line. The remove-account row repeats it three times across two lookups. Adding or renaming a field means keeping those copies in step, and a typo only appears in a crash message when a view is missing. I want each field name given once per lookup, with the description text built consistently. The messages and binding order must stay exactly as they are today.

Today the constructor looks up four views. Three go through Utils.findRequiredViewAsType, and each call passes the R.id constant, a literal such as "field 'textView_account_phone'", and the view class. The remove-account row goes through Utils.findRequiredView with "field 'relativeLayout_mine_remove_account' and method 'removeAccount'". Utils.castView then gets "field 'relativeLayout_mine_remove_account'" again. The "field '" prefix and closing quote are retyped in every string, and the remove-account field name appears in two separate literals. Nothing checks that those copies agree with each other or with the field they describe.

The repeated part is only the wrapping of a field name into the "field '…'" form. I plan to give the class two private static helpers. fieldDescription takes the bare field name and returns "field '" + field + "'". findField takes source, id, bare field name and class, and delegates to Utils.findRequiredViewAsType with that description. The three plain lookups use findField. The remove-account row builds its description once into a local, then passes it to castView and, with " and method 'removeAccount'" appended, to findRequiredView.

I considered a helper that also assigns to the target field. That would need reflection or a setter per field, which is far heavier than the problem. Deriving the name from the R.id constant is not possible without resource lookups at run time either. Passing the bare name keeps the call sites readable and leaves the R.id references as they are. I also thought about dropping removeAccountView and reading target.relativeLayout_mine_remove_account in unbind. But the activity could reassign that field, and the separate reference is what lets unbind detach the listener from the view that actually got it. That stays untouched.

Behaviour must not shift. The lookups keep their order: phone text, wechat text, remove-account row, then the wechat layout row, so the first missing view still throws the same exception. The description strings must match character for character. For textView_account_phone the current literal is "field 'textView_account_phone'", and fieldDescription("textView_account_phone") yields exactly that. For the remove-account row, findRequiredView gets "field 'relativeLayout_mine_remove_account' and method 'removeAccount'" under the present lines. Under the new lines it gets the local "field 'relativeLayout_mine_remove_account'" plus " and method 'removeAccount'", the same text. castView gets the local unchanged. The class arguments stay TextView and RelativeLayout.

The generic signature of findField mirrors Utils.findRequiredViewAsType. It is declared <T> T with a Class<T> parameter, so assigning the result to the TextView and RelativeLayout fields compiles without casts, just as now. The helpers are private and static and touch no instance state, so unbind and the click listener are unaffected. The header comment still holds: four view fields bound, clicks on the remove-account row routed to removeAccount. No comment becomes false.

Nothing outside this class calls the helpers, and the public constructor and unbind keep their signatures. Whatever creates this binding keeps working unchanged. No new imports are needed, since View and Utils are already imported.

A test should inflate a layout that lacks textView_account_phone. It should assert that the thrown message still names "field 'textView_account_phone'". Another case should put a non-RelativeLayout view under relativeLayout_mine_remove_account and assert the cast failure still names "field 'relativeLayout_mine_remove_account'". A further test should confirm that a click on the row still reaches removeAccount, and that a second unbind still throws IllegalStateException.

@@ -19,12 +19,13 @@
     private AccountAndSecurityActivity target;
     public AccountAndSecurityActivity_ViewBinding(final AccountAndSecurityActivity target, View source) {
         this.target= target;
-        target.textView_account_phone= Utils.findRequiredViewAsType(source,R.id.textView_account_phone,"field 'textView_account_phone'",TextView.class);
-        target.textView_account_wechat= Utils.findRequiredViewAsType(source,R.id.textView_account_wechat,"field 'textView_account_wechat'",TextView.class);
+        target.textView_account_phone= findField(source,R.id.textView_account_phone,"textView_account_phone",TextView.class);
+        target.textView_account_wechat= findField(source,R.id.textView_account_wechat,"textView_account_wechat",TextView.class);
         // The remove-account row is both a field and the click source, so it is found once, cast
         // for the field and kept for the listener.
-        View view =Utils.findRequiredView(source,R.id.relativeLayout_mine_remove_account,"field 'relativeLayout_mine_remove_account' and method 'removeAccount'");
-        target.relativeLayout_mine_remove_account= Utils.castView(view,R.id.relativeLayout_mine_remove_account,"field 'relativeLayout_mine_remove_account'",RelativeLayout.class);
+        String removeAccountField= fieldDescription("relativeLayout_mine_remove_account");
+        View view =Utils.findRequiredView(source,R.id.relativeLayout_mine_remove_account,removeAccountField+" and method 'removeAccount'");
+        target.relativeLayout_mine_remove_account= Utils.castView(view,R.id.relativeLayout_mine_remove_account,removeAccountField,RelativeLayout.class);
         removeAccountView=view;
         // The debouncing listener drops a rapid second tap, so removeAccount does not open the
         // dialog twice.
@@ -34,7 +35,7 @@
                 target.removeAccount();
             }
         });
-        target.relativeLayout_mine_account_wechat= Utils.findRequiredViewAsType(source,R.id.relativeLayout_mine_account_wechat,"field 'relativeLayout_mine_account_wechat'",RelativeLayout.class);
+        target.relativeLayout_mine_account_wechat= findField(source,R.id.relativeLayout_mine_account_wechat,"relativeLayout_mine_account_wechat",RelativeLayout.class);
     }
 
     @Override
@@ -54,6 +55,21 @@
 
 
     /**
+     * Wraps a field name in the "field '...'" form used in the messages for missing or
+     * mistyped views.
+     */
+    private static String fieldDescription(String field) {
+        return "field '"+field+"'";
+    }
+
+    /**
+     * Finds the required view for the named field and casts it to the field's type.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source,id,fieldDescription(field),cls);
+    }
+
+    /**
      * Set in the constructor and nulled in unbind; it is only used to remove the click listener.
      */
     private View removeAccountView;
